Vendor and model can be given as a name or as an id, but the two get confused. Passing a column or where-clause table to a query, insert, update or delete overwrites the names in the caller's own table with ids, so using that table again looks the id up as if it were a name. A numeric id in such a table fails with a ClassCastException. A row that was read, given a new vendor or model id and then inserted is written with the old id. Callers' tables should stay untouched, numeric ids should be accepted, and an id set after a read should be kept.

Vendor and model exist here in two forms, a short id that goes to the database and a readable name, and the conversion between them is spread over many places. The cursor has its own normalize method, each table-taking method repeats the same get, look up and put sequence, and each of the four instance methods that take only a connection repeats a pair of null checks on m_VendorId_str and m_ModelId_str. All of these share one flaw: once a value has passed through the conversion, nothing remembers whether it is a name or an id.

The table side shows it first. Suppose a caller fills a where clause with the name X under VENDOR_ID, and X has id 3. The cursor's normalize puts the string 3 into that same Hashtable. If the caller opens a second cursor with the table, the present lines call Normalizer.VendorGetID with the string 3, as though a vendor were called 3. What that lookup returns, or whether it fails, depends on Normalizer, but it is the wrong question either way. With the new lines the conversion happens on a copy, the caller's table still holds X, and the second cursor asks for X again and gets 3 again.

The static update has the same problem twice, because it rewrites both the column table and the where clause. A caller looping over several updates with one where clause hits it on the second pass. If one table is passed as both arguments, the present lines hit it within a single call, since the where-clause lookup reads what the first rewrite just stored.

The second flaw is the cast to String. A caller who already knows the id has no way to say so in a table. Putting Short.valueOf((short)7) under VENDOR_ID throws a ClassCastException today, and putting the string 7 sends it to the name lookup. I want a Number to count as an id. It becomes its decimal string, so Short 7 becomes the string 7, which is the same form that String.valueOf gives to a looked-up id.

I deliberately leave strings made of digits alone. It is tempting to treat the string 3 as an id, since that would also hide the reuse problem, but a model name can plausibly consist only of digits, and guessing would silently change what such a caller gets today. The type of the value is an unambiguous signal; its text is not. Anything that is neither a Number nor a String still fails with the cast, exactly as now.

The third flaw sits on the object side. setFields reads VENDOR_ID, then calls setVendor with the name belonging to that id, so every object that came from a row carries a non-null name. insert looks the name up again and overwrites m_VendorId whenever the name is non-null. Take a row with vendor id 3 and name X. The caller reads it, calls setVendorId(7) and inserts. The present lines turn X back into 3 and write 3, and the 7 is lost without any sign. Under the new lines the name that came with the row is not treated as a request, so 7 is written.

To tell the cases apart I record where the name came from. setVendor and setModel mark the name as given by the caller, and setFields clears that mark straight after it stores the name it read. Only a marked, non-null name is resolved to an id. This keeps the documented rule in insert: after setVendorId(3) and setVendor with X, the id for X still wins. It wins in the reverse order too, as it does today.

The alternative would be to override setVendorId and setModelId so that they drop the name. That would also make getVendor consistent, but those setters are inherited, and I would be relying on their exact signatures and on nobody else going around them by assigning the field. The mark needs nothing from the parent class. Its cost is that getVendor goes on returning the name that was read after the id is changed, which is also what happens today, so I say so in the comment on the mark.

A side benefit is that inserting an object that was read and left unchanged sends the id from the row directly, rather than translating it to a name and back. For any consistent vendor table the result is probably the same, and where two ids share a name the direct route is the safer one.

For the tables I put the copying and the conversion in one static helper and have the cursor and every table-taking method use it. Copying in the callers is no real option, because they have no reason to expect their argument to change. Undoing the rewrite after the database call is worse: it needs a finally block everywhere, and the cursor may hold on to the table for as long as it is open. A shallow clone is enough, because only whole entries are replaced and the keys and values themselves are never modified.

The helper returns null for a null table, because the cursor accepts a null where clause today and has to go on doing so. The other table-taking methods reject null with their own SQLException before they reach it. Order matters a little in the static update: column table first, then where clause, vendor before model in each, so a failing lookup surfaces at the same point as now.

The instance update, delete and retrieve still end in the exception about missing primary keys, since their where clause stays empty. I am not changing that; it is a separate question of what should identify a row. I do keep the name resolution ahead of that check in both the object and the table variants, so the order of failures is unchanged. In the table variants of delete and retrieve the converted copy has no further use yet, but skipping the lookup would let a bad name pass where it is reported today.

The visible difference for callers is that the ids no longer appear in their tables after a call. Someone could in theory read them back from there, and that is worth a search through the callers, but the side effect looks accidental and breaks the very reuse it would invite. The comments that describe in-place changes, including the one on getCursor, have to be corrected along with the code.

Tests should pin down each case with its value. A table holding X is equal to its earlier copy after getCursor, insert, the static update and deletes, and a second call with it looks up X again. A Short 7 under VENDOR_ID or MODEL_ID reaches the database as 7 with no name lookup. A null where clause still opens a cursor. An object read with id 3, then given 7, inserts 7; read with id 3, then given the name X, it inserts the id of X. The same pairs should be run for model, since the two columns are handled by parallel code and a slip in one would not show in the other.

@@ -1,10 +1,12 @@
 /*
  * Maps rows of the T_VIEW_VSTORAGE_SUBSYSTEM table to objects and back, building on the column
  * fields and setters inherited from TViewVstorageSubsystemTable. Vendor and model are held two
- * ways: as short ids that go to the database, and as names that Normalizer turns into ids before
- * each write or query, and back into names after each read. Instance methods fill the shared
- * inherited htColsAndValues and htWhereClause tables, and static methods work on tables the caller
- * passes in. The nested cursor walks query results, normalizing its where clause first. Because
+ * ways: as short ids that go to the database, and as readable names. Names given by a caller are
+ * turned into ids by Normalizer before each write or query, and ids are turned into names after
+ * each read. Instance methods fill the shared inherited htColsAndValues and htWhereClause tables.
+ * Methods that take a table from the caller work on a copy of it, in which vendor and model may be
+ * given as a name (String) or as an id (Number); the caller's table is never changed. The nested
+ * cursor walks query results and treats its where clause the same way. Because
  * the table has no primary key, every key-based update, delete and retrieve ends in an
  * SQLException.
  */
@@ -29,11 +31,19 @@
 public class VstorageSubsystem extends TViewVstorageSubsystemTable
 {
     /**
-     * Set by setVendor or by setFields; when not null, the write and lookup methods replace
-     * m_VendorId with the id Normalizer returns for this name.
+     * Set by setVendor or by setFields; whether the name is turned back into an id before a write
+     * depends on the two flags below.
      */
     private String m_VendorId_str;
     private String m_ModelId_str;
+
+    /**
+     * True when the name was given through setVendor or setModel, false when it only came along
+     * with a row that was read. A name that was read never replaces the id, so an id set after the
+     * read is kept; getVendor and getModel go on returning the name that was read in that case.
+     */
+    private boolean m_VendorNamed = false;
+    private boolean m_ModelNamed = false;
 
     /**
      * Only stores the name; the lookup to an id waits until insert, update, delete or retrieve
@@ -42,6 +52,7 @@
     public void setVendor(String el)
     {		//vendor name = normalize[vendor id]
 	m_VendorId_str = el;
+	m_VendorNamed = true;
     }
 
     public String getVendor()
@@ -52,6 +63,7 @@
     public void setModel(String el)
     {		//model name = normalize[model id]
 	m_ModelId_str = el;
+	m_ModelNamed = true;
     }
 
     public String getModel()
@@ -72,29 +84,13 @@
         private VstorageSubsystem element = new VstorageSubsystem();
 	private DBConnection con;
 
-   	/**
-   	 * Rewrites the caller's where-clause table in place, replacing vendor and model names with
-   	 * their numeric ids as strings, e.g. a VENDOR_ID entry holding a name becomes String.valueOf
-   	 * of the id returned by VendorGetID. A null table is passed through unchanged.
-   	 */
-   	private static Hashtable normalize(DBConnection con,Hashtable htWhereClause) throws SQLException   {
-       	  if ( htWhereClause == null ) return null;
-          // The value is cast to String, so a where clause that already holds a non-String here
-          // fails with a ClassCastException.
-          if ( htWhereClause.get(getColumnInfo("VENDOR_ID")) != null ) 
-   	     htWhereClause.put(getColumnInfo("VENDOR_ID"),String.valueOf(Normalizer.VendorGetID(con,((String)htWhereClause.get(getColumnInfo("VENDOR_ID")))))); 	
-          if ( htWhereClause.get(getColumnInfo("MODEL_ID")) != null ) 
-   	     htWhereClause.put(getColumnInfo("MODEL_ID"),String.valueOf(Normalizer.ModelGetID(con,((String)htWhereClause.get(getColumnInfo("MODEL_ID")))))); 	
-	  return htWhereClause;
-   	}
-
-
 	/**
-	 * normalize runs inside the super call, so the ids are in place before DBCursor gets the where
-	 * clause; con is kept for the name lookups in setFields.
+	 * namesToIds runs inside the super call, so DBCursor gets a copy of the where clause with the
+	 * ids in place, or null when the caller gave none; con is kept for the name lookups in
+	 * setFields.
 	 */
 	public VstorageSubsystemCursor (DBConnection con,Hashtable htWhereClause, Vector columns) throws SQLException
-	{	super("T_VIEW_VSTORAGE_SUBSYSTEM",con,normalize(con,htWhereClause),columns);
+	{	super("T_VIEW_VSTORAGE_SUBSYSTEM",con,VstorageSubsystem.namesToIds(con,htWhereClause),columns);
 		this.con = con;
 	}
 
@@ -125,11 +121,71 @@
     }
 
     /**
-     * Factory for the cursor; the caller's where-clause table is modified by normalize.
+     * Factory for the cursor; the caller's where-clause table is left unchanged, so it can be used
+     * again for another cursor, update or delete.
      */
     public static VstorageSubsystemCursor getCursor(DBConnection con, Hashtable htWhereClause, Vector columns) throws SQLException
     {
 		return new VstorageSubsystemCursor(con, htWhereClause, columns);
+    }
+
+    /**
+     * Returns a copy of a column or where-clause table in which VENDOR_ID and MODEL_ID hold ids as
+     * strings. The given table keeps its names, so passing it in a second time looks up the same
+     * names again instead of taking an id for a name. A null table gives null, which the cursor
+     * passes on as "no where clause".
+     */
+    private static Hashtable namesToIds(DBConnection con,Hashtable htinput) throws SQLException
+    {
+	if ( htinput == null )
+	   return null;
+
+	// A shallow copy is enough, as only whole entries are replaced.
+	Hashtable htresult = (Hashtable)htinput.clone();
+
+	Object vendor = htresult.get(getColumnInfo("VENDOR_ID"));
+	if ( vendor != null )
+	   htresult.put(getColumnInfo("VENDOR_ID"),vendorToId(con,vendor));
+
+	Object model = htresult.get(getColumnInfo("MODEL_ID"));
+	if ( model != null )
+	   htresult.put(getColumnInfo("MODEL_ID"),modelToId(con,model));
+
+	return htresult;
+    }
+
+    /**
+     * A Number is already an id and is only written out as a string, e.g. Short 7 becomes "7". A
+     * String is always a vendor name, even when it consists of digits only.
+     */
+    private static String vendorToId(DBConnection con,Object value) throws SQLException
+    {
+	if ( value instanceof Number )
+	   return value.toString();
+	return String.valueOf(Normalizer.VendorGetID(con,(String)value));
+    }
+
+    /**
+     * Same rule as vendorToId, for the model.
+     */
+    private static String modelToId(DBConnection con,Object value) throws SQLException
+    {
+	if ( value instanceof Number )
+	   return value.toString();
+	return String.valueOf(Normalizer.ModelGetID(con,(String)value));
+    }
+
+    /**
+     * Brings m_VendorId and m_ModelId up to date with the names given through setVendor and
+     * setModel. Names that were read with a row are skipped, because the id fields then hold either
+     * the id of that row or a newer one set by the caller.
+     */
+    private void resolveIds(DBConnection con) throws SQLException
+    {
+	if ( m_VendorNamed && m_VendorId_str != null )
+	   m_VendorId = Normalizer.VendorGetID(con,m_VendorId_str);
+	if ( m_ModelNamed && m_ModelId_str != null )
+	   m_ModelId = Normalizer.ModelGetID(con,m_ModelId_str);
     }
 
 
@@ -248,9 +304,9 @@
 	htColsAndValues.clear();
 	
 	// A name set through setVendor wins over any numeric id. For example, after setVendorId(3) and
-	// setVendor("X"), the id returned for "X" is written instead of 3.
-	if (m_VendorId_str != null) {m_VendorId = Normalizer.VendorGetID( con,m_VendorId_str); }	
-	if (m_ModelId_str != null) {m_ModelId = Normalizer.ModelGetID( con,m_ModelId_str); }	
+	// setVendor("X"), the id returned for "X" is written instead of 3. A name that only came with
+	// a row read earlier does not count, so setVendorId(3) after a read writes 3.
+	resolveIds(con);
 	
 
 	// Runs after normalization so the id, not a stale value, goes into VENDOR_ID and MODEL_ID.
@@ -259,17 +315,14 @@
     }
 
    /**
-    * Inserts the caller's column table as given, after swapping the vendor and model names in it
-    * for their ids; the caller's table is changed in place.
+    * Inserts a copy of the caller's column table in which vendor and model names are swapped for
+    * their ids; the caller's table is left unchanged and can serve for further inserts.
     */
    public boolean insert(DBConnection con,Hashtable htinput) throws SQLException
    {
    	if ( con == null || htinput == null )
        		throw new SQLException("ERROR invalid input");
-          if ( htinput.get(getColumnInfo("VENDOR_ID")) != null ) 
-   	     htinput.put(getColumnInfo("VENDOR_ID"),String.valueOf(Normalizer.VendorGetID(con,((String)htinput.get(getColumnInfo("VENDOR_ID")))))); 	
-          if ( htinput.get(getColumnInfo("MODEL_ID")) != null ) 
-   	     htinput.put(getColumnInfo("MODEL_ID"),String.valueOf(Normalizer.ModelGetID(con,((String)htinput.get(getColumnInfo("MODEL_ID")))))); 	
+          htinput = namesToIds(con,htinput);
           return DBQueryAssistant.performInsert("T_VIEW_VSTORAGE_SUBSYSTEM",con,htinput);
    }
 
@@ -282,8 +335,7 @@
 	htColsAndValues.clear();
 	htWhereClause.clear();
 	
-	if (m_VendorId_str != null) {m_VendorId = Normalizer.VendorGetID( con,m_VendorId_str); }	
-	if (m_ModelId_str != null) {m_ModelId = Normalizer.ModelGetID( con,m_ModelId_str); }	
+	resolveIds(con);
 
 	setNonKeyValues(htColsAndValues);
 	// A table without primary keys gives no row to target, so the method stops with an
@@ -295,18 +347,15 @@
    }
 
    /**
-    * Normalizes the caller's table in place, then ends in the same missing-key exception, because
-    * the where clause is cleared and never filled.
+    * Resolves the names in a copy of the caller's table, then ends in the same missing-key
+    * exception, because the where clause is cleared and never filled.
     */
    public int update(DBConnection con, Hashtable htinput) throws SQLException
    {
    	if ( con == null || htinput == null )
        		throw new SQLException("ERROR invalid input");
          htWhereClause.clear();
-         if ( htinput.get(getColumnInfo("VENDOR_ID")) != null ) 
-    	     htinput.put(getColumnInfo("VENDOR_ID"),String.valueOf(Normalizer.VendorGetID(con,((String)htinput.get(getColumnInfo("VENDOR_ID")))))); 	
-         if ( htinput.get(getColumnInfo("MODEL_ID")) != null ) 
-    	     htinput.put(getColumnInfo("MODEL_ID"),String.valueOf(Normalizer.ModelGetID(con,((String)htinput.get(getColumnInfo("MODEL_ID")))))); 	
+         htinput = namesToIds(con,htinput);
             if ( htWhereClause.size() == 0 )
       	      throw new SQLException("Method does not work as no primary keys are specified for this table");
             return DBQueryAssistant.performUpdate("T_VIEW_VSTORAGE_SUBSYSTEM",con,htinput,htWhereClause);
@@ -321,8 +370,7 @@
     {
 	htWhereClause.clear();
 
-	if (m_VendorId_str != null) {m_VendorId = Normalizer.VendorGetID( con,m_VendorId_str); }	
-	if (m_ModelId_str != null) {m_ModelId = Normalizer.ModelGetID( con,m_ModelId_str); }	
+	resolveIds(con);
 
 	if ( htWhereClause.size() == 0 )
 	  throw new SQLException("Method does not work as no primary keys are specified for this table");
@@ -331,18 +379,15 @@
    }
 
     /**
-     * Normalizes the caller's table, then throws because the cleared where clause has no key
-     * columns.
+     * Resolves the names in a copy of the caller's table, so an unusable name is still reported
+     * first, then throws because the cleared where clause has no key columns.
      */
     public int delete(DBConnection con,Hashtable htinput) throws SQLException
     {
    	if ( con == null || htinput == null )
        		throw new SQLException("ERROR invalid input");
          htWhereClause.clear();
-         if ( htinput.get(getColumnInfo("VENDOR_ID")) != null ) 
-    	     htinput.put(getColumnInfo("VENDOR_ID"),String.valueOf(Normalizer.VendorGetID(con,((String)htinput.get(getColumnInfo("VENDOR_ID")))))); 	
-         if ( htinput.get(getColumnInfo("MODEL_ID")) != null ) 
-    	     htinput.put(getColumnInfo("MODEL_ID"),String.valueOf(Normalizer.ModelGetID(con,((String)htinput.get(getColumnInfo("MODEL_ID")))))); 	
+         htinput = namesToIds(con,htinput);
       	  if ( htWhereClause.size() == 0 )
 	     throw new SQLException("Method does not work as no primary keys are specified for this table");
 	  return DBQueryAssistant.performDelete("T_VIEW_VSTORAGE_SUBSYSTEM",con,htWhereClause);
@@ -360,8 +405,7 @@
         DBResultSet DBrs = null;
   	htWhereClause.clear();
 
-	if (m_VendorId_str != null) {m_VendorId = Normalizer.VendorGetID( con,m_VendorId_str); }	
-	if (m_ModelId_str != null) {m_ModelId = Normalizer.ModelGetID( con,m_ModelId_str); }	
+	resolveIds(con);
 
   	if ( htWhereClause.size() == 0 )
 	     throw new SQLException("Method does not work as no primary keys are specified for this table");
@@ -396,10 +440,8 @@
        		throw new SQLException("ERROR invalid input");
 	VstorageSubsystem el = null;
   	
-	if ( htinput.get(getColumnInfo("VENDOR_ID")) != null ) 
-    	     htinput.put(getColumnInfo("VENDOR_ID"),String.valueOf(Normalizer.VendorGetID(con,((String)htinput.get(getColumnInfo("VENDOR_ID")))))); 	
-         if ( htinput.get(getColumnInfo("MODEL_ID")) != null ) 
-    	     htinput.put(getColumnInfo("MODEL_ID"),String.valueOf(Normalizer.ModelGetID(con,((String)htinput.get(getColumnInfo("MODEL_ID")))))); 	
+	// Works on a copy, so the caller's table keeps its names.
+	htinput = namesToIds(con,htinput);
 
  	if ( htWhereClause.size() == 0 )
 	     throw new SQLException("Method does not work as no primary keys are specified for this table");
@@ -422,38 +464,29 @@
         }
 
         /**
-         * The one update path that runs, because the caller supplies the where clause; both tables
-         * are normalized in place before the call.
+         * The one update path that runs, because the caller supplies the where clause; names are
+         * resolved in copies of both tables, so the caller can use either one again.
          */
         public static int update(DBConnection con,Hashtable htinput,Hashtable htWhereClause) throws SQLException
         {
    		if ( con == null || htinput == null || htWhereClause == null)
        			throw new SQLException("ERROR invalid input");
-	         if ( htinput.get(getColumnInfo("VENDOR_ID")) != null ) 
-    		     htinput.put(getColumnInfo("VENDOR_ID"),String.valueOf(Normalizer.VendorGetID(con,((String)htinput.get(getColumnInfo("VENDOR_ID")))))); 	
-         	 if ( htinput.get(getColumnInfo("MODEL_ID")) != null ) 
-    		     htinput.put(getColumnInfo("MODEL_ID"),String.valueOf(Normalizer.ModelGetID(con,((String)htinput.get(getColumnInfo("MODEL_ID")))))); 	
-	         // The where clause gets the same name-to-id rewrite, so callers can match on a vendor
-	         // or model name.
-	         if ( htWhereClause.get(getColumnInfo("VENDOR_ID")) != null ) 
-    		     htWhereClause.put(getColumnInfo("VENDOR_ID"),String.valueOf(Normalizer.VendorGetID(con,((String)htWhereClause.get(getColumnInfo("VENDOR_ID")))))); 	
-         	 if ( htWhereClause.get(getColumnInfo("MODEL_ID")) != null ) 
-    	   		  htWhereClause.put(getColumnInfo("MODEL_ID"),String.valueOf(Normalizer.ModelGetID(con,((String)htWhereClause.get(getColumnInfo("MODEL_ID")))))); 	
+	         htinput = namesToIds(con,htinput);
+	         // The where clause gets the same treatment, so callers can match on a vendor or model
+	         // by name or by id.
+	         htWhereClause = namesToIds(con,htWhereClause);
 	  	    return DBQueryAssistant.performUpdate("T_VIEW_VSTORAGE_SUBSYSTEM",con,htinput,htWhereClause);
 	}
 
    /**
-    * Deletes every row matching the caller's where clause after the same name-to-id rewrite,
-    * changing the caller's table in place.
+    * Deletes every row matching the caller's where clause, with vendor and model names resolved in
+    * a copy of it; the caller's table is left unchanged.
     */
    static public int deletes(DBConnection con,Hashtable htWhereClause) throws SQLException
    {
    	if ( con == null || htWhereClause == null )
        		throw new SQLException("ERROR invalid input");
-        if ( htWhereClause.get(getColumnInfo("VENDOR_ID")) != null ) 
-   	    htWhereClause.put(getColumnInfo("VENDOR_ID"),String.valueOf(Normalizer.VendorGetID(con,((String)htWhereClause.get(getColumnInfo("VENDOR_ID")))))); 	
-        if ( htWhereClause.get(getColumnInfo("MODEL_ID")) != null ) 
-   	    htWhereClause.put(getColumnInfo("MODEL_ID"),String.valueOf(Normalizer.ModelGetID(con,((String)htWhereClause.get(getColumnInfo("MODEL_ID")))))); 	
+        htWhereClause = namesToIds(con,htWhereClause);
         return DBQueryAssistant.performDelete("T_VIEW_VSTORAGE_SUBSYSTEM",con,htWhereClause);
   }
 
@@ -472,9 +505,13 @@
     // This lookup must follow setVendorId, because it reads m_VendorId. Run earlier, it would look
     // up the previous row's id or the value clear set.
     this.setVendor(Normalizer.VendorGetName(con, m_VendorId));
+    // The name was derived from the id, not given by the caller, so it must not replace an id that
+    // is set later. The flag is reset after setVendor, which turns it on.
+    m_VendorNamed = false;
     this.setModelId( DBrs.getShort("MODEL_ID"));
     // Same order rule as the vendor: the model name comes from the m_ModelId just read.
     this.setModel(Normalizer.ModelGetName(con, m_ModelId));
+    m_ModelNamed = false;
     this.setName( DBrs.getString("NAME"));
     this.setNameFormat( DBrs.getShort("NAME_FORMAT"));
     this.setCache( DBrs.getLong("CACHE"));
